A document search walks every page on a background task and already counts pages as it goes, but that count never reaches anyone. Subclasses learn nothing until the whole result list arrives. On a long document the screen gives no sign that a search is running or how far it has got. Subclasses should be able to show search progress: when it starts, pages visited out of the page count, and when it ends. Quick searches should not flash a progress indicator. Existing subclasses must keep working unchanged.

At the moment the background task in go calls publishProgress once per page from searchPage, passing the number of pages visited so far. The anonymous AsyncTask overrides onPostExecute and onPreExecute but not onProgressUpdate, so those values are queued to the UI thread and then dropped. The only thing a subclass ever receives is onTextFound, once every page and every annotation has been searched. A subclass that wants to draw a progress bar or a "searching…" state has nothing to hook into. It also cannot tell how many pages there are, because the published value has no total to compare it with.

The class already holds a Handler, mHandler, and a SEARCH_PROGRESS_DELAY constant of 200. These fit a delayed progress announcement well. On a short document most searches finish in well under 200 milliseconds. If a progress indicator appeared at once and vanished a moment later, it would only be noise. So my plan is to announce progress only when a search is still running after that delay.

For the subclass interface I want three protected hooks with empty bodies: onSearchProgressStart, onSearchProgress(pagesSearched, pageCount) and onSearchProgressEnd. They should not be abstract. onTextFound is abstract, and every existing subclass would stop compiling if I added more abstract methods next to it. With empty defaults, current subclasses behave exactly as they do today, and a subclass can opt in by overriding whichever hooks it needs. I considered a single callback that takes a state argument. Three plainly named methods are easier to override and to read in a subclass, though, and they follow the way AsyncTask itself splits pre, progress and post.

The page count has to travel with each progress value. mCore.countPages() is already called on the background thread, in the loop condition of doInBackground. So I call it there again and publish a pair, pages visited and page count, from searchPage. This avoids a new call into the core from the UI thread in onPreExecute. It also means the total a subclass sees always comes from the same place that drives the loop.

The present values run from 0 to n-1, because searchPage publishes before it searches the page. A bar fed with those would stop one page short of full. Rather than move the publish call, which would change when the first value appears, I add one final report after both loops: the page count as both values, and only if the task was not cancelled. The comment above pageProgress, which says progress runs from 0 to n-1, becomes false, so I correct it to say 0 to n, with n sent once every page has been visited. I use the page count for the final pair rather than pageProgress. If displayPage were past the page count, the first loop would not run, the second would run startIndex times, and pageProgress would end above the total.

For the delay itself, go builds a Runnable and stores it in a new mShowProgress field. When it runs, it clears the field, sets mProgressShown, calls onSearchProgressStart and, if a pair has already arrived, immediately calls onSearchProgress with the latest values. Those values are kept in mPagesSearched and mPageCount. onPreExecute posts this Runnable with postDelayed and SEARCH_PROGRESS_DELAY. onProgressUpdate always stores the latest pair, but calls onSearchProgress only while mProgressShown is true. A subclass therefore never sees progress without a start first, and when it does see the start it gets the current position rather than a jump from zero.

Ending progress is the part that needs care. A small private helper, hideProgress, removes the pending Runnable from mHandler if there is one. If progress was shown, it clears the flag and calls onSearchProgressEnd. onPostExecute calls it before onTextFound, so a subclass can take down its indicator before it lays out the results. When a search finishes inside the delay, hideProgress just withdraws the Runnable and no hook fires at all.

Cancellation is where the obvious approach goes wrong. It is tempting to override onCancelled and hide progress there. But stop, which go calls before each new search, cancels the old task with cancel(true), and go at once starts a new one. The old task's onCancelled is delivered later through the main looper, possibly after the new task's progress has appeared, and it would then end the new search's progress. So I call hideProgress synchronously inside stop itself, and likewise in cancleSearchTask. Those are the two places in the class that cancel a task. A cancelled task never reaches onPostExecute, so nothing else is needed for that path.

The same ordering problem affects progress updates. After stop, the old task may already have publishProgress messages queued. If they were processed they would overwrite mPagesSearched and mPageCount, or push stale values to the new search's indicator. onProgressUpdate therefore returns early when isCancelled() is true. After cancel(true) that holds for the old task whatever the queue order. The same check also ignores a values array shorter than two, which keeps the indexing safe.

go resets mPagesSearched and mPageCount to zero next to the existing resets of mWordRect and mStartIndex. A new search should not start by reporting the last search's position. The early return in go when mCore is null comes before stop and before any of this, so nothing is posted and no hook fires, as today. cancleSearchTask keeps its lack of a null check. I extend its comment to say that, like stop, it now ends any progress already shown.

Take a ten-page document searched from displayPage 7. Today publishProgress sends 0 through 9, visiting pages 7, 8, 9 and then 0 through 6, and nothing receives those values. With the change, the task publishes (0, 10) up to (9, 10) and then a final (10, 10). If the search is still running at 200 milliseconds, the subclass gets onSearchProgressStart, then onSearchProgress with whatever pair arrived last, say (4, 10), and each later pair, and finally onSearchProgressEnd followed by onTextFound with the same list as before. If the same search finishes in 50 milliseconds, the Runnable is withdrawn in onPostExecute, no progress hook runs, and onTextFound is called exactly as today.

Now suppose a user types a second query while the first search is at (6, 10) with progress shown. go calls stop, which calls hideProgress, so the subclass gets onSearchProgressEnd for the first search. stop then cancels the first task. The new search starts from zero with its own Runnable, and any (7, 10) still queued from the first task is discarded by the isCancelled check.

A test should pin down four things. A search that completes before the delay calls none of the progress hooks. A slow search calls start once, then progress with non-decreasing pairs ending at the page count, then end, and only then onTextFound. stop during a shown search calls end exactly once and never onTextFound for that search. And updates from a cancelled task never reach onSearchProgress after a newer go. Search results, their order, their highlighting and the values in mWordRect and mStartIndex must stay exactly as they are.

@@ -25,6 +25,10 @@
 
 public abstract class SearchTask {
 	protected static final String TAG = SearchTask.class.getSimpleName();
+	/**
+	 * Milliseconds a search must run before subclasses are told about its progress, so that quick
+	 * searches end without progress flashing on screen.
+	 */
 	private static final int SEARCH_PROGRESS_DELAY = 200;
 	private final Context mContext;
 	private final MuPDFCore mCore;
@@ -41,6 +45,16 @@
 	 */
 	private String REGEX = "[<>]";
 	private final Handler mHandler;
+	/**
+	 * Pending announcement of the running search's progress, posted to mHandler when the task
+	 * starts; null once it has run or been withdrawn.
+	 */
+	private Runnable mShowProgress;
+	/** True between onSearchProgressStart and onSearchProgressEnd. */
+	private boolean mProgressShown;
+	/** Latest pages visited and page count reported by the running search. */
+	private int mPagesSearched;
+	private int mPageCount;
 	private AsyncTask<Void, Integer, ArrayList<SearchResultItem>> mSearchTask;
 	private MuPDFReaderView pdfReaderView;
 
@@ -52,7 +66,42 @@
 
 	protected abstract void onTextFound(String text, ArrayList<SearchResultItem> syncResults);
 
+	/**
+	 * Called on the UI thread once a search has been running for SEARCH_PROGRESS_DELAY
+	 * milliseconds. The default does nothing.
+	 */
+	protected void onSearchProgressStart() {
+	}
+
+	/**
+	 * Called on the UI thread after onSearchProgressStart with the number of pages visited so far
+	 * and the page count of the document. The default does nothing.
+	 */
+	protected void onSearchProgress(int pagesSearched, int pageCount) {
+	}
+
+	/**
+	 * Called on the UI thread when a search that announced its progress finishes, before
+	 * onTextFound, or is stopped. The default does nothing.
+	 */
+	protected void onSearchProgressEnd() {
+	}
+
+	private void hideProgress() {
+		if (mShowProgress != null) {
+			mHandler.removeCallbacks(mShowProgress);
+			mShowProgress = null;
+		}
+		if (mProgressShown) {
+			mProgressShown = false;
+			onSearchProgressEnd();
+		}
+	}
+
 	public void stop() {
+		// The stopped task skips onPostExecute, so its progress ends here, before a newer search
+		// can announce its own.
+		hideProgress();
 		if (mSearchTask != null) {
 			mSearchTask.cancel(true);
 			mSearchTask = null;
@@ -70,6 +119,21 @@
 		stop();
 		mWordRect = null;
 		mStartIndex = 0;
+		mPagesSearched = 0;
+		mPageCount = 0;
+		// Runs only if the search is still going after SEARCH_PROGRESS_DELAY; stop and
+		// onPostExecute withdraw it otherwise.
+		mShowProgress = new Runnable() {
+			@Override
+			public void run() {
+				mShowProgress = null;
+				mProgressShown = true;
+				onSearchProgressStart();
+				if (mPageCount > 0) {
+					onSearchProgress(mPagesSearched, mPageCount);
+				}
+			}
+		};
 
 		// Zero-based page where the search begins: with 10 pages and displayPage 7, pages 7 to 9
 		// are visited, then 0 to 6.
@@ -82,8 +146,8 @@
 			protected ArrayList<SearchResultItem> doInBackground(Void... params) {
 				int index;
 				ArrayList<SearchResultItem> searchResult = new ArrayList<SearchResultItem>();
-				// Counts pages visited, not page numbers, so progress runs from 0 to n-1 wherever
-				// the search started.
+				// Counts pages visited, not page numbers, so progress runs from 0 to n wherever
+				// the search started; n is sent once every page has been visited.
 				int pageProgress = 0;
 
 				index = startIndex;
@@ -101,6 +165,11 @@
 					searchResult.addAll(searchPageAnnotations(index));
 					index++;
 					pageProgress++;
+				}
+				// Reports completion, so the last value sent equals the page count.
+				if (!isCancelled()) {
+					int pageCount = mCore.countPages();
+					publishProgress(new Integer[] { pageCount, pageCount });
 				}
 				return searchResult;
 			}
@@ -137,8 +206,8 @@
 
 			private ArrayList<SearchResultItem> searchPage(int pageProgress,
 					int currentPageIndex) {
-				// Reports how many pages have been visited so far.
-				publishProgress(new Integer[] { pageProgress });
+				// Reports how many pages have been visited so far, with the page count.
+				publishProgress(new Integer[] { pageProgress, mCore.countPages() });
 				ArrayList<SearchResultItem> mSearchTaskResults = new ArrayList<SearchResultItem>();
 				RectF[] searchHits = mCore.searchPage(currentPageIndex, text);
 				TextWord[][] textline = mCore.textLines(currentPageIndex);
@@ -196,13 +265,29 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// A task cancelled by stop may still have updates queued; they are dropped so
+				// they cannot overwrite the progress of a newer search.
+				if (isCancelled() || values.length < 2)
+					return;
+				mPagesSearched = values[0];
+				mPageCount = values[1];
+				if (mProgressShown) {
+					onSearchProgress(mPagesSearched, mPageCount);
+				}
+			}
+
+			@Override
 			protected void onPostExecute(ArrayList<SearchResultItem> result) {
+				// Progress ends before the results arrive.
+				hideProgress();
 				onTextFound(text, result);
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mHandler.postDelayed(mShowProgress, SEARCH_PROGRESS_DELAY);
 			}
 
 		};
@@ -436,7 +521,8 @@
 
 	public void cancleSearchTask() {
 		// Unlike stop, this keeps mSearchTask set and has no null check, so go must have started a
-		// task first.
+		// task first. Like stop, it ends any progress already shown.
+		hideProgress();
 		mSearchTask.cancel(true);
 	}
 
